When the server reports several trips still waiting for a rating, the home screen only ever offers the first one. After the user rates it, the dialog closes and the remaining trips are not offered during this visit. On the next visit the list comes back and again only its first trip is shown. A user with three unrated trips has to reopen the screen twice to rate them all.

After a successful rating, the next unrated trip should be offered straight away until the list is used up. Cancelling should stop the prompts. A fetch should not replace a rating the user is in the middle of.

Today showrate is gated by the static chrat flag. When that flag is set, it asks WebServices.getNotRatedTrips for the trips still waiting for a rating. In onSuccess it clears chrat, and if the list is not empty it takes only trips.get(0). It inflates layout_rat_dialog into the shared tripRatingDialog and wires the done and cancel buttons. On a successful rateMyTrip the dialog shows the thank-you toast and dismisses, and that ends it. Every other entry in the list is thrown away. Because chrat is now false, the next onResume returns at once. The rest of the list is only seen again when chrat is armed again, either on the next onCreate or when the current-trip screen sets HomeActivity.chrat to true. Even then only the first trip is shown.

So the gap is clear. The fetch already returns the whole backlog, but the dialog code treats it as a single trip. Nothing keeps the other trips after the first is handled. The fix is to keep the fetched trips for the rest of this instance's life and offer them one after another.

I want the following behaviour. A successful fetch fills a queue with the trips in the order the server gives them and prompts for the head. A successful rating dismisses the current dialog and prompts for the next queued trip. Cancel empties the queue and dismisses, so a user who does not want to rate now is asked once and not pestered with every remaining trip. A rating error or failure keeps the dialog open, as it does today, so the user can press done again for the same trip.

Structurally, I split showrate in two. showrate keeps the gate and the fetch. Its onSuccess becomes: clear chrat as before, replace the queue's contents with the fetched list, and call a new showNextRating. showNextRating takes the head of the queue and builds the dialog from the code that used to sit inline: the rating bar reset, the comment field, the date in time_trip, and the one-column list of drop-point points fed to PointTitleAdapter. It returns early when the queue is empty. That also covers the empty-list case that the `!trips.isEmpty()` check handled before. Keeping the build code in its own method is what lets the rating success callback recurse into the next trip without going back to the server.

I take the trip off the queue at the moment its dialog is built, not when the rating succeeds. The click listeners capture that trip, so a retry after onError still rates the right trip. The queue head is then always the next trip to show. If rating fails and the user then cancels, the queue is cleared anyway, so nothing is lost that the server will not return on the next fetch.

One alternative the code suggests is to keep reusing the single tripRatingDialog created in onCreate and call setView on it for each trip, as the current code does once. I am not confident that swapping the view of an AlertDialog that has already been shown takes effect. Its content is probably installed only the first time it is shown. Chaining several prompts on one instance would lean on exactly that. So showNextRating builds a fresh dialog per trip with AlertDialog.Builder(...).setView(ratDialog).create() and stores it in tripRatingDialog. The button callbacks close over that local dialog, so a late onSuccess from one trip's request can only dismiss its own dialog.

The instance made in onCreate still has a use. It is never shown, so showrate can ask tripRatingDialog.isShowing() before the first real prompt exists without a null check. I keep that line and add a comment saying what it is for. I also rewrite the field's comment, because "created once and reused" would no longer be true.

The isShowing check matters because chrat can be armed from outside while this activity lives. With a queue, a refetch during an open prompt would swap the queue and stack a second dialog over the one the user is typing into. So showrate now returns early while a prompt is on screen, and it leaves chrat set. The next resume after the dialog is gone does the fetch. This is the only change to when the server is asked. The chrat javadoc and the onResume comment both get a sentence about it.

Here is an example with the server returning trips A, B and C. Under the present lines, the dialog shows A. Rating A gives the toast and the dialog closes. B and C are dropped, and the next creation shows B alone. Under the new lines, rating A gives the toast, and the dialog for B appears with B's date and drop points. Rating B brings up C, and rating C leaves the queue empty, so nothing further appears. If the user cancels at B, the queue is emptied and C is not offered until the next fetch.

A second example is a server reply with an empty list. Before, chrat became false and nothing was shown. Now chrat becomes false, the queue is cleared and filled with nothing, and showNextRating returns immediately. The result is the same. A failed fetch still leaves chrat untouched in both versions, so the next onResume retries.

Other edge cases stay the same. The rating is still truncated with (int) before being sent as a string. The isIndicator check and the Progress.show guard against double submission are unchanged. The toast text is the same, and the dialog is still dismissed before the next one is built, so the toast and the new dialog appear together. Pressing Back on the dialog dismisses it without clearing the queue. That is harmless, because only a successful rating reads the queue, and the next successful fetch replaces its contents.

For callers, HomeActivity.chrat keeps its name and meaning. Setting it to true still makes the next onResume fetch, with the one exception of being put off while a prompt is visible. showrate keeps its name and package-private access. No stored data, endpoint or argument to rateMyTrip changes. The new queue field is an instance field, so each creation starts with an empty queue.

A test should pin the chaining: with a stubbed fetch returning two trips, the second trip's date appears after the first rating succeeds, and not after an onError. It should check that cancel on the first prompt shows nothing more. It should also check that showrate does not call the fetch while a dialog is showing and that chrat stays true in that case. Finally, an empty fetch should clear chrat and show nothing.

@@ -83,10 +83,15 @@
      */
     static boolean checkHome;
     /**
-     * Created once in onCreate and reused by every rating prompt, which swaps in a freshly
-     * inflated view each time.
+     * The dialog currently used for rating prompts. onCreate gives it a never shown placeholder;
+     * each prompted trip then gets a freshly built dialog with its own inflated view.
      */
     AlertDialog tripRatingDialog;
+    /**
+     * Unrated trips from the last successful fetch that have not been prompted yet, in the order
+     * the server returned them; emptied when the user cancels a prompt.
+     */
+    List<Trip> pendingRatings = new ArrayList<>();
 
 
     @Override
@@ -154,6 +159,8 @@
         chrat = true;
         // The content root is handed to each CustomTabIcon, which receives ids of views inside it.
         View v = getWindow().getDecorView().findViewById(android.R.id.content);
+        // A placeholder that is never shown, so showrate can ask whether a prompt is on screen
+        // before the first real rating dialog exists.
         tripRatingDialog = new AlertDialog.Builder(this).create();
         // Emptied before the four tabs are added so the list holds exactly these four in home,
         // trips, wallet, more order.
@@ -268,17 +275,18 @@
 
     /**
      * Static gate for the rating prompt: set in onCreate, cleared only when the unrated-trips
-     * fetch succeeds, so a failed fetch lets the next onResume retry.
+     * fetch succeeds, so a failed fetch lets the next onResume retry. While a rating dialog is on
+     * screen the fetch is put off and the gate stays set.
      */
     public static boolean chrat;
 
     /**
-     * Fetches trips still waiting for a rating and, if any, fills the shared dialog with the first
-     * trip's date and drop points and shows it. Doing nothing while chrat is false keeps later
-     * resumes from asking again.
+     * Fetches trips still waiting for a rating, queues all of them and prompts for the first.
+     * Doing nothing while chrat is false keeps later resumes from asking again, and nothing is
+     * fetched while a rating dialog is showing, so the queue is not replaced under the user.
      */
     void showrate() {
-        if (!chrat) {
+        if (!chrat || tripRatingDialog.isShowing()) {
             return;
         }
         WebServices.getNotRatedTrips(HomeActivity.this, new WebServices.OnGetTrips() {
@@ -287,78 +295,91 @@
                 // Cleared even when the list is empty, so no trips also ends prompting for this
                 // creation.
                 chrat = false;
-                if (!trips.isEmpty()) {
-                    Trip trip = trips.get(0);
-                    View ratDialog = getLayoutInflater().inflate(R.layout.layout_rat_dialog, null);
-                    tripRatingDialog.setView(ratDialog);
-                    RatingBar ratingBar = ratDialog.findViewById(R.id.ratingBar);
-                    ratingBar.setRating(0f);
-                    CustomEditTextName text = new CustomEditTextName(ratDialog, R.id.input, R.id.error_input, R.id.line_input, "", HomeActivity.this);
-                    text.getEditor().setText("");
-                    ratDialog.findViewById(R.id.done_dialog).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Submits only when the bar accepts input, and only when Progress.show
-                            // returns true, which stops a second tap from starting another request
-                            // while one runs.
-                            if (!ratingBar.isIndicator()) {
-                                if (Progress.show(HomeActivity.this)) {
-                                    // The rating is truncated to a whole number before being sent
-                                    // as a string, e.g. 3.5 stars becomes "3".
-                                    int rate = (int) ratingBar.getRating();
-                                    WebServices.rateMyTrip(trip.getId(), rate + "", text.getText(), HomeActivity.this, new WebServices.OnUpdateUserInfo() {
-                                        @Override
-                                        public void onError(String error) {
-                                            Progress.hide();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            // Every outcome hides the progress, but only success
-                                            // thanks the user and closes the dialog; on error or
-                                            // failure it stays open for another try.
-                                            Progress.hide();
-                                            Toast.makeText(HomeActivity.this, getResources().getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
-                                            tripRatingDialog.dismiss();
-
-
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            Progress.hide();
-                                        }
-                                    });
-
-                                }
+                pendingRatings.clear();
+                pendingRatings.addAll(trips);
+                showNextRating();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Takes the next queued trip, if any, and shows a new rating dialog with its date and drop
+     * points. A successful rating moves on to the following queued trip; cancelling empties the
+     * queue so no further trips are offered until the next fetch.
+     */
+    void showNextRating() {
+        if (pendingRatings.isEmpty()) {
+            return;
+        }
+        // Removed when shown, so the listeners below keep this trip for retries while the queue
+        // head is always the next trip to offer.
+        Trip trip = pendingRatings.remove(0);
+        View ratDialog = getLayoutInflater().inflate(R.layout.layout_rat_dialog, null);
+        final AlertDialog dialog = new AlertDialog.Builder(HomeActivity.this).setView(ratDialog).create();
+        tripRatingDialog = dialog;
+        RatingBar ratingBar = ratDialog.findViewById(R.id.ratingBar);
+        ratingBar.setRating(0f);
+        CustomEditTextName text = new CustomEditTextName(ratDialog, R.id.input, R.id.error_input, R.id.line_input, "", HomeActivity.this);
+        text.getEditor().setText("");
+        ratDialog.findViewById(R.id.done_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Submits only when the bar accepts input, and only when Progress.show returns
+                // true, which stops a second tap from starting another request while one runs.
+                if (!ratingBar.isIndicator()) {
+                    if (Progress.show(HomeActivity.this)) {
+                        // The rating is truncated to a whole number before being sent as a
+                        // string, e.g. 3.5 stars becomes "3".
+                        int rate = (int) ratingBar.getRating();
+                        WebServices.rateMyTrip(trip.getId(), rate + "", text.getText(), HomeActivity.this, new WebServices.OnUpdateUserInfo() {
+                            @Override
+                            public void onError(String error) {
+                                Progress.hide();
                             }
-                        }
-                    });
-                    ((TextView) ratDialog.findViewById(R.id.time_trip)).setText(FormatDate.format(trip.getDate()));
-                    // Collects the point of each drop point in trip order for the one-column list.
-                    List<Point> pointTitles = new ArrayList<>();
-                    RecyclerView pointlist = ratDialog.findViewById(R.id.list_point_title);
-                    pointlist.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1));
-                    for (DropPoint dropPoint : trip.getDropPoints()) {
-                        pointTitles.add(dropPoint.getPoint());
+
+                            @Override
+                            public void onSuccess(String message) {
+                                // Every outcome hides the progress, but only success thanks the
+                                // user, closes this dialog and offers the next queued trip; on
+                                // error or failure it stays open for another try.
+                                Progress.hide();
+                                Toast.makeText(HomeActivity.this, getResources().getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                showNextRating();
+                            }
+
+                            @Override
+                            public void onFail() {
+                                Progress.hide();
+                            }
+                        });
+
                     }
-                    pointlist.setAdapter(new PointTitleAdapter(pointTitles, HomeActivity.this));
-                    ratDialog.findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tripRatingDialog.dismiss();
-                        }
-                    });
-                    tripRatingDialog.show();
                 }
-
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+            }
+        });
+        ((TextView) ratDialog.findViewById(R.id.time_trip)).setText(FormatDate.format(trip.getDate()));
+        // Collects the point of each drop point in trip order for the one-column list.
+        List<Point> pointTitles = new ArrayList<>();
+        RecyclerView pointlist = ratDialog.findViewById(R.id.list_point_title);
+        pointlist.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1));
+        for (DropPoint dropPoint : trip.getDropPoints()) {
+            pointTitles.add(dropPoint.getPoint());
+        }
+        pointlist.setAdapter(new PointTitleAdapter(pointTitles, HomeActivity.this));
+        ratDialog.findViewById(R.id.cancel_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingRatings.clear();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -366,7 +387,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but after one successful fetch the chrat gate makes it return at
-        // once.
+        // once; it also returns while a rating dialog is on screen.
         showrate();
         // Tab clicks hide the book title; coming back to this screen shows it again.
         findViewById(R.id.book_title).setVisibility(View.VISIBLE);
